A model's orientation can only be given as three Euler angles, applied about Y, then X, then Z. That makes it awkward to turn a model about its own axes step by step, or to blend smoothly between two orientations, for example a ball rolling after it has been turned. The angles also lose a degree of freedom when the middle one reaches 90 degrees. The rotation method has long carried a note saying a quaternion should be used.

Models should accept an orientation quaternion that can be set, read back, turned incrementally and interpolated. Existing Euler-angle behaviour must stay exactly as it is.

Today applyRotation reads the Vector4f rotation and issues up to three glRotatex calls. The x field turns the model about Y, y about X and z about Z, each skipped when it is zero, and w is ignored. The javadoc above the method carries a TODO saying rotation should be a quaternion instead. draw() multiplies translate, rotate and scale onto the current matrix in that order, so whatever applyRotation emits sits between the translation and the scale.

A fixed Y-X-Z Euler chain has two practical problems for a renderer like this. The first is composition. If a model has been yawed 90 degrees and then needs to roll about its own forward axis, no single change to one of the three angles expresses that in general. The caller has to solve for new angles. The second is gimbal lock. When the X step reaches 90 degrees, the Y and Z steps turn about the same world axis and one degree of freedom is lost. Interpolating the three angles independently also produces visibly wrong paths between orientations. A unit quaternion avoids all of these and is what the TODO asks for.

I do not want to reinterpret the existing Vector4f. The w field is there and unused, so making rotation an axis-angle or a quaternion would be tempting. But every caller that sets rotation today relies on x, y and z being degrees about Y, X and Z, and applyRotation would change under them. Instead I keep rotation exactly as it is and add a separate orientation, stored as a float array in the order w, x, y, z. It is null by default. When it is null, applyRotation does precisely what it does now, so no existing model changes.

When an orientation is set, applyRotation first applies the Euler steps unchanged and then multiplies in the quaternion's rotation matrix. Putting the quaternion after the Euler rotations means it turns the model about its own, already yawed, axes. That is the natural meaning of an orientation layered on a coarse Euler setup, and it keeps the overall chain translate, Euler rotate, quaternion rotate, scale. I update the comment in draw() to say that the rotate step covers both, and I replace the TODO with a description of the new order.

The file talks to GL10 entirely in fixed point, with glTranslatex, glRotatex, glScalex and FixedPointUtils.toFixed. So I build the matrix as sixteen fixed-point ints and hand it to glMultMatrixx, not glMultMatrixf. The array is a final field filled in place on each call, so drawing a frame does not allocate. The layout is column major, as GL expects. Element 1 holds 2(xy + wz), element 2 holds 2(xz − wy), element 4 holds 2(xy − wz), and so on. The translation column is zero and element 15 is toFixed(1f). Mirroring the "zero angles are skipped" rule, the multiplication is skipped when the vector part x, y, z is all zero. For a unit quaternion that is exactly the identity rotation.

Callers get a small set of operations. setOrientation takes raw w, x, y, z and normalizes them, so an approximately unit quaternion from elsewhere is accepted. setOrientationAxisAngle builds the quaternion from an angle in degrees and an axis. Degrees are the same unit glRotatex and the rotation field use, so callers need no conversion. rotateOrientation composes an incremental turn about the model's own axis, as orientation times the new rotation, and renormalizes to stop floating-point drift across many frames. If no orientation exists yet, it starts from the identity. clearOrientation returns to pure Euler behaviour. getOrientation returns a copy, or null. Returning the live array would let a caller write a non-normalized value that the matrix code then trusts. The method keeps its usual meaning even where setScale(float) deliberately mutates its Tuple3 in place.

setOrientationSlerp interpolates between two quaternions, which is the main practical benefit for animation. It copies and normalizes both inputs, so it never mutates the caller's arrays, and it clamps t to the range 0 to 1. If the dot product is negative it negates the second quaternion, because q and −q are the same rotation and this keeps the path on the shorter arc. When the dot product exceeds 0.9995 it falls back to a linear blend followed by normalization. Near that point sin(theta) tends to zero, and rounding can push the dot product slightly above 1, where Math.acos would return NaN. Otherwise it uses the standard sine weights.

Degenerate input needs a decision. A zero-length axis or an all-zero quaternion has no meaningful rotation, and normalizing it would divide by zero and quietly store NaNs. Those NaNs would then reach toFixed and the matrix every frame. I throw IllegalArgumentException in both cases, from the shared helpers axisAngleQuaternion and normalizeQuaternion. The mistake then surfaces at the call that made it, not as a model that silently vanishes or distorts.

These methods live on GLModel and not on IGLModel. The interface is defined elsewhere, and widening it would force every other implementation to follow. The program already casts to GLModel, for example when PoolRenderer calls setAndroidDrawableId. The subclasses GLModel1 and GLModel2 override setBuffers, toString and similar methods, and GLModel1 also overrides applyDraw, but neither overrides applyRotation. So they should pick up the new behaviour without change, though that is worth checking before relying on it. The new public methods are final, like the other transform setters, so they cannot be shadowed inconsistently.

Here is a concrete case. With orientation unset and rotation (90, 0, 0, 0), the present code emits one glRotatex of toFixed(90) about (0, 1, 0). It still does exactly that, and nothing else is multiplied. Now instead call rotateOrientation(90, 0, 1, 0) on a fresh model. The half angle is 45 degrees, so the quaternion is roughly (0.7071, 0, 0.7071, 0). The matrix has element 0 equal to 1 − 2(0.5) = 0 and element 2 equal to 2(0 − 0.5) = −1. Element 8 is 2(0 + 0.5) = 1, element 10 is 0 and element 5 is 1. In fixed point those become 0, −65536, 65536, 0 and 65536. That maps +X to −Z, the same result as glRotate by 90 about Y, which confirms the convention matches the Euler path.

A second case shows the composition benefit. After that yaw, rotateOrientation(30, 1, 0, 0) rolls the model 30 degrees about its own X axis, which now points along world −Z. The product (0.7071, 0, 0.7071, 0) times (0.9659, 0.2588, 0, 0) gives roughly (0.6830, 0.1830, 0.6830, −0.1830), which is still unit length. No Euler setting has to be recomputed. Under the present code the caller would have to derive new angles for the Y-X-Z chain by hand.

Tests should pin several things down. With orientation null, applyRotation issues the same glRotatex calls as before and no glMultMatrixx. setOrientationAxisAngle(90, 0, 1, 0) yields the fixed-point matrix above. setOrientation(2, 0, 0, 0) normalizes to identity, and the multiplication is then skipped. A zero axis and a zero quaternion both throw. getOrientation returns an independent copy. Slerp at t = 0 and t = 1 returns the endpoints, up to sign and normalization. Slerp between q and −q stays at q rather than spinning through 360 degrees. A t outside 0 to 1 is clamped.

@@ -45,6 +45,15 @@
 
   /** rotation angles around the Y, X and Z axis */
   private Vector4f rotation;
+
+  /**
+   * optional orientation as a unit quaternion stored as {w, x, y, z}, applied after the Euler
+   * angles of rotation; null when only rotation is used
+   */
+  private float[] orientation;
+
+  /** fixed point rotation matrix rebuilt from orientation on each applyRotation */
+  private final int[] orientationMatrix = new int[16];
 
   /** apply scaling */
   private Tuple3 scale;
@@ -132,8 +141,9 @@
   }
 
   /**
-   * 
-   * @TODO Should use rotation as Quaternion instead.
+   * Applies the Euler angles of rotation, then the orientation quaternion if one is set. The
+   * quaternion comes after the Euler rotations, so it turns the model about its own axes.
+   * 
    * @param gl
    */
   @Override
@@ -152,6 +162,14 @@
         gl.glRotatex(FixedPointUtils.toFixed(rotation.z), 0, 0, 1);
     }
 
+    if (orientation != null) {
+      // an identity quaternion needs no matrix, like the zero angles above
+      if (orientation[1] != 0 || orientation[2] != 0 || orientation[3] != 0) {
+        fillOrientationMatrix();
+        gl.glMultMatrixx(orientationMatrix, 0);
+      }
+    }
+
   }
 
   @Override
@@ -161,6 +179,28 @@
           FixedPointUtils.toFixed(scale.y), FixedPointUtils.toFixed(scale.z));
     }
 
+  }
+
+  /** fills orientationMatrix, column major as glMultMatrixx expects, from the unit quaternion */
+  private void fillOrientationMatrix() {
+    float w = orientation[0], x = orientation[1], y = orientation[2], z = orientation[3];
+    int[] m = orientationMatrix;
+    m[0] = FixedPointUtils.toFixed(1 - 2 * (y * y + z * z));
+    m[1] = FixedPointUtils.toFixed(2 * (x * y + w * z));
+    m[2] = FixedPointUtils.toFixed(2 * (x * z - w * y));
+    m[3] = 0;
+    m[4] = FixedPointUtils.toFixed(2 * (x * y - w * z));
+    m[5] = FixedPointUtils.toFixed(1 - 2 * (x * x + z * z));
+    m[6] = FixedPointUtils.toFixed(2 * (y * z + w * x));
+    m[7] = 0;
+    m[8] = FixedPointUtils.toFixed(2 * (x * z + w * y));
+    m[9] = FixedPointUtils.toFixed(2 * (y * z - w * x));
+    m[10] = FixedPointUtils.toFixed(1 - 2 * (x * x + y * y));
+    m[11] = 0;
+    m[12] = 0;
+    m[13] = 0;
+    m[14] = 0;
+    m[15] = FixedPointUtils.toFixed(1f);
   }
 
   private final boolean applyTexture(GL10 gl, int textureId) {
@@ -211,8 +251,9 @@
    */
   @Override
   public final void draw(GL10 gl) {
-    // Translate, rotate and scale are multiplied onto the current matrix in this order. This
-    // method does not reset or push the matrix, so the caller must do that.
+    // Translate, rotate (Euler angles, then the orientation quaternion if set) and scale are
+    // multiplied onto the current matrix in this order. This method does not reset or push the
+    // matrix, so the caller must do that.
     applyPosition(gl);
     applyRotation(gl);
     applyScale(gl);
@@ -240,6 +281,13 @@
   @Override
   public final Vector4f getRotation() {
     return rotation;
+  }
+
+  /**
+   * @return a copy of the orientation quaternion as {w, x, y, z}, or null when none is set
+   */
+  public final float[] getOrientation() {
+    return orientation != null ? orientation.clone() : null;
   }
 
   @Override
@@ -342,6 +390,46 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Sets the orientation quaternion, applied after the Euler angles of rotation. The values are
+   * normalized, so any non-zero quaternion is accepted.
+   * 
+   * @throws IllegalArgumentException
+   *           if all four components are zero
+   */
+  public final void setOrientation(float w, float x, float y, float z) {
+    orientation = normalizeQuaternion(new float[] { w, x, y, z });
+  }
+
+  /**
+   * Sets the orientation to a rotation of angle degrees about the axis (ax, ay, az), the same unit
+   * glRotatex uses.
+   * 
+   * @throws IllegalArgumentException
+   *           if the axis has zero length
+   */
+  public final void setOrientationAxisAngle(float angle, float ax, float ay, float az) {
+    orientation = axisAngleQuaternion(angle, ax, ay, az);
+  }
+
+  /**
+   * Turns the current orientation by angle degrees about the axis (ax, ay, az) of the model's own
+   * frame. Without an orientation it starts from the identity.
+   * 
+   * @throws IllegalArgumentException
+   *           if the axis has zero length
+   */
+  public final void rotateOrientation(float angle, float ax, float ay, float az) {
+    float[] r = axisAngleQuaternion(angle, ax, ay, az);
+    orientation = orientation == null ? r
+        : normalizeQuaternion(multiplyQuaternions(orientation, r));
+  }
+
+  /** Drops the orientation quaternion so only the Euler angles of rotation are applied. */
+  public final void clearOrientation() {
+    orientation = null;
+  }
+
   @Override
   public final void setScale(Tuple3 scale) {
     this.scale = scale;
@@ -362,6 +450,69 @@
   }
 
   /**
+   * Sets the orientation to the spherical interpolation between two quaternions {w, x, y, z}, at
+   * t from 0 (from) to 1 (to). t is clamped to that range and the shorter arc is taken. The given
+   * arrays are not modified.
+   */
+  public final void setOrientationSlerp(float[] from, float[] to, float t) {
+    float[] a = normalizeQuaternion(new float[] { from[0], from[1], from[2], from[3] });
+    float[] b = normalizeQuaternion(new float[] { to[0], to[1], to[2], to[3] });
+    if (t < 0)
+      t = 0;
+    else if (t > 1)
+      t = 1;
+    float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    // q and -q are the same rotation; flipping b keeps the interpolation on the shorter arc
+    if (dot < 0) {
+      dot = -dot;
+      for (int i = 0; i < 4; i++)
+        b[i] = -b[i];
+    }
+    float wa, wb;
+    if (dot > 0.9995f) {
+      // nearly equal: a linear blend avoids dividing by a sine close to zero
+      wa = 1 - t;
+      wb = t;
+    } else {
+      double theta = Math.acos(dot);
+      double sinTheta = Math.sin(theta);
+      wa = (float) (Math.sin((1 - t) * theta) / sinTheta);
+      wb = (float) (Math.sin(t * theta) / sinTheta);
+    }
+    float[] q = new float[4];
+    for (int i = 0; i < 4; i++)
+      q[i] = wa * a[i] + wb * b[i];
+    orientation = normalizeQuaternion(q);
+  }
+
+  private static float[] axisAngleQuaternion(float angle, float ax, float ay, float az) {
+    float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    if (len == 0)
+      throw new IllegalArgumentException("rotation axis has zero length");
+    double half = Math.toRadians(angle) / 2;
+    float s = (float) Math.sin(half) / len;
+    return new float[] { (float) Math.cos(half), ax * s, ay * s, az * s };
+  }
+
+  private static float[] multiplyQuaternions(float[] a, float[] b) {
+    return new float[] {
+        a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+        a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+        a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+        a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0] };
+  }
+
+  /** normalizes q in place and returns it */
+  private static float[] normalizeQuaternion(float[] q) {
+    float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+    if (len == 0)
+      throw new IllegalArgumentException("quaternion has zero length");
+    for (int i = 0; i < 4; i++)
+      q[i] /= len;
+    return q;
+  }
+
+  /**
    * @param filename
    *          texture file name
    */
